A photo picked for the filter editor does not always open reliably. The compressed path of the picked photo is read without checking it, so when compression leaves no compressed file, or a selector returns no photo at all, the app crashes instead of showing the existing "could not be opened" message. Photos are also decoded without their EXIF orientation, so portrait shots from the camera may reach the editor lying on their side. Loading the picked photo should find a file that can actually be read, show it upright, and fail gracefully rather than crash.

When the filter selector returns, onActivityResult takes the list from PictureSelector.obtainMultipleResult, empties CurrentPhoto.BitmapList and passes selectList.get(0).getCompressPath() straight to decodeFile. The comment there explains the choice: every selector is set up with compress(true). That setting is a request, not a promise. If compression fails or is skipped, the compressed path is probably null or empty. decodeFile then calls new FileInputStream(path). For a null path this throws a NullPointerException, not a FileNotFoundException, so neither catch handles it and the fragment crashes. The "The photo could not be opened" toast, meant for exactly this case, never appears.

The same method calls selectList.get(0) with no check. A RESULT_OK that arrives with an empty list throws an IndexOutOfBoundsException, and by then the shared list has already been cleared. I want that case to return early with the same toast, before the clear, so the shared list and the screen stay as they are. This matches what the comment above promises for non-OK results.

For the path I prefer to keep the compressed file first, since the selector was set up to make one and it is the smallest. When it is missing, the next choice is the cut path that cropping produces (the filter selector has enableCrop(true)). After that comes the original path. A small helper tries these in order. It takes the first one that is non-empty and names a file for which isFile() and canRead() are both true, and returns null if none qualifies. On newer Android versions the original path may be a content address rather than a file path. The file check simply skips it, which is better than passing it to FileInputStream and getting a stack trace. A null from the helper leads to the existing toast-and-return branch. I decided not to widen the change to reading through a content resolver. That is a separate way of loading and would need its own decoding path.

The second problem is orientation. decodeFile uses BitmapFactory, which ignores the EXIF orientation tag. The filter selector has isCamera(true), and many camera apps save portrait shots as landscape pixels with an orientation tag of 6 or 8. Whether the compressor keeps or applies that tag depends on the library, so I do not want to rely on it. The decoder should read the tag itself with android.media.ExifInterface, which is part of the platform. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats every other value as 0. If an earlier step already turned the pixels upright and reset the tag, it reads as normal and nothing rotates, so a photo is never turned twice. Mirrored orientations are rare for photos and would need a flip as well as a rotation. I leave them as 0, so they look the same as they do today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When createBitmap returns a new bitmap, the decoded one is recycled so two full-size copies are not kept. An OutOfMemoryError while rotating falls back to the unrotated bitmap. A photo that opens sideways is still better than no photo.

To make an example concrete: take a 4000x3000 camera photo tagged ROTATE_90. Today the bounds pass gives outWidth 4000 and outHeight 3000. The longer side is above 1200, so ceil(log(0.3)/log(0.5)) is 2 and scale is 4. The result is a 1000x750 bitmap that reaches the editor lying sideways. With the new lines, the sample size is exactly the same, and the 1000x750 bitmap is then turned 90 degrees into 750x1000, upright. The scale formula uses the larger of outHeight and outWidth, so it does not depend on which way the photo is turned. It can stay as it is, and the rotated bitmap stays under IMAGE_MAX_SIZE on both sides.

A second example: a pick whose getCompressPath() returns null but whose getCutPath() names the cropped file. Today this is the NullPointerException described above. With the helper the cut path is chosen, decoded and shown, and the editor opens normally.

While I am reworking decodeFile, I want the streams to close on every path. Today each fis.close() sits inside the try, right after decodeStream. Anything unchecked thrown by the decode, such as an OutOfMemoryError on a large image, skips the close and leaks the descriptor. A small closeQuietly helper, called from finally, closes the stream if it was opened and prints any IOException, in the same style as the existing catches. Because of that, the IOException catches around the decode calls are no longer needed. The IOException import stays in use through the new helpers.

I also want decodeFile to stop early when the bounds pass finds nothing. If opening fails, the new code returns null straight away. If outWidth or outHeight is zero or negative, which is what BitmapFactory reports for a file it cannot read as an image, there is no point running the second pass. Today such a file keeps scale 1 and is probably decoded to null anyway. The early return gives the same null without opening the file a second time. The last sentence of the scale comment, which describes this fallback, must change to say that the sizes are valid by the time the formula runs.

An OutOfMemoryError in the second decode pass is caught and printed, and the method returns null. The caller then shows the toast instead of the app dying. This belongs to the same goal of failing gracefully, and the javadoc will list it among the null cases.

Some things I keep as they are. The order in which the shared list is cleared before decoding stays. The toast text stays, the back-stack transaction through fragmentAc stays, and all three selector configurations stay untouched. The collage and bulge selectors report to the activity, so their loading is handled elsewhere and is not part of this change. The constructors and the tag "MainFragment" that the activity and its test use also stay the same. The class comment at the top gains a note that the photo is turned upright and that the first readable file is used.

For tests, the rotation mapping is worth pinning down: tags 6, 3 and 8 give 90, 180 and 270, and 1, 0 and the mirrored values give 0. The path choice is worth pinning as well. A null compressed path with an existing cut file picks the cut file, an empty compressed path falls through in the same way, and no readable file at all gives null. decodeFile should return null for a text file and for a missing file. A tagged 4000x3000 image should come back as 750x1000.

@@ -4,8 +4,9 @@
  * photo for the filter editor, two to nine uncropped photos for a collage, and a single cropped
  * photo for the bulge editor, while a fourth button opens the settings drawer. The collage and
  * bulge cards set static flags on MainActivity that record which flow is running. When a pick
- * returns here, the first photo is decoded at reduced size into the shared CurrentPhoto.BitmapList
- * and this fragment is replaced by EditorFragment on the back stack.
+ * returns here, the first readable file of the photo is decoded at reduced size, turned upright
+ * from its EXIF orientation, into the shared CurrentPhoto.BitmapList and this fragment is replaced
+ * by EditorFragment on the back stack.
  */
 package com.quaterix.story_photo_lab;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -236,14 +241,22 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
+                // A result that carries no photo leaves the shared list and the screen unchanged.
+                if (selectList == null || selectList.isEmpty()) {
+                    Toast.makeText(mContext, "The photo could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The list is emptied first so the editor sees only the newly picked photo at
                 // index 0.
                 if (CurrentPhoto.BitmapList.size() > 0)
                     CurrentPhoto.BitmapList.clear();
 
-                // This uses the compressed path because every selector here is configured with
-                // compress(true). A photo that cannot be read opens no editor.
-                Bitmap bitmap = decodeFile(selectList.get(0).getCompressPath());
+                // Every selector here is configured with compress(true), so the compressed file is
+                // tried first; when compression left no usable file, the cropped file and then the
+                // original are used instead. A photo with no readable file opens no editor.
+                String path = pickReadablePath(selectList.get(0));
+                Bitmap bitmap = path == null ? null : decodeFile(path);
                 if (bitmap == null) {
                     Toast.makeText(mContext, "The photo could not be opened", Toast.LENGTH_SHORT).show();
                     return;
@@ -260,12 +273,31 @@
     }
 
     /**
+     * Returns the first of the compressed, cropped and original paths of the picked photo that
+     * names a readable file, or null when none does. Compression that fails leaves the compressed
+     * path empty, and the original path may be a content address rather than a file, which the
+     * file check skips.
+     */
+    private String pickReadablePath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate))
+                continue;
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the width and height, the second decodes the
-     * pixels with inSampleSize set to a power of two chosen from those sizes. Returns null when
-     * the file cannot be opened or decoded, since stream errors are only printed.
+     * pixels with inSampleSize set to a power of two chosen from those sizes. The result is then
+     * turned upright according to the EXIF orientation of the file. Returns null when the file
+     * cannot be opened, is not an image, or does not fit in memory; such errors are only printed.
+     * Both streams are closed whatever happens.
      */
     private Bitmap decodeFile(String path) {
-        Bitmap b = null;
         int scale = 1;
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -274,32 +306,95 @@
         try {
             fis = new FileInputStream(path);
             BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+        // A file whose bounds cannot be read is not an image BitmapFactory understands, so the
+        // second pass is not tried.
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
         // scale is the smallest power of two that brings the longer side down to at most 1200: for
         // a 4000x3000 photo, 1200/4000 = 0.3, log(0.3)/log(0.5) is about 1.74, ceil gives 2, so
         // scale is 4 and the bitmap is about 1000x750. A photo 1201 pixels wide already gets scale
-        // 2. If the bounds could not be read, the sizes are not above the limit and scale stays 1.
+        // 2. The longer side is used, so the scale is the same whichever way the photo is turned.
         if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
             scale = (int) Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
         }
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
+        Bitmap b = null;
+        fis = null;
         try {
             fis = new FileInputStream(path);
             b = BitmapFactory.decodeStream(fis, null, o2);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        if (b == null)
+            return null;
+        return rotateBitmap(b, readRotationDegrees(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Normal, missing, unreadable
+     * and mirrored orientations all give 0, so such photos are shown as they are decoded.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is made. If there is no memory for the turned copy, the source is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private void closeQuietly(FileInputStream fis) {
+        if (fis == null)
+            return;
+        try {
             fis.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return b;
     }
 
     /**
